The test named for Helpy fetching coins again at the next dawn never sees a first dawn. It starts a fresh world, runs into one dawn and is satisfied by any chat message that mentions Helpy. A companion that fetches only once, repeats its run at midday, or announces a wrong number of coins on a later day would pass.

Make the test live up to its name: two dawns in one world, one coin message for each, nothing from the midday in between, and each message agreeing with the coins that particular dawn added. Keep the existing dawn and dance checks as strict as they are.

The name tamedHelpyFetchesCoinsAgainAtTheNextDawn promises a repetition, but the body contains none. It makes a new GameWorld, spawns and tames a Helpy, sets the time to 23999 and runs one server tick. That is the first dawn this Helpy ever meets, so the word "again" in the name is not backed by anything the test does.

The assertion is also thin. It asks whether any message to game.player contains "Helpy". It does not count the coins in the inventory, and it does not look at what the message says about them. The other Helpy test does compare message and inventory, but only after a single Helpy tick at time 0. So the route through a real server tick, which is the way a dawn comes about in play, has no check on coins at all.

Take a companion that remembers it has already fetched and never clears that memory. In the present test the world is fresh, the single run happens, a message naming Helpy arrives, and the test passes. With two dawns in one world the same companion leaves one coin message where two are expected, and the test fails. That is the fault the name suggests the test should catch.

The second example is about amounts. Say the first dawn brings 3 coins and the second brings 5. The inventory then holds 8, and the second message ought to say 5. The present test reads neither number. The new one keeps 3 as firstCoins, takes 8 minus 3 and requires the second message to carry 5; a message announcing the running total of 8 fails. If the second dawn brings nothing, the difference is 0 and the message has to contain "found nothing".

The rule for agreement already exists as a conditional inside the first Helpy test: "found nothing" for zero coins, otherwise the count in its exact coloured form. I need it three times, so I move it unchanged into assertCoinReport, which takes the message and the number of coins it should describe. Passing the number in, and not having the helper read the inventory itself, is what lets the second dawn be judged on its own gain. The message still serves as the failure text, so a failing run shows what was actually said.

To count runs I need to separate coin messages from any other chat. coinReports keeps the messages that contain one of the two wordings the existing check already accepts. It deliberately does not filter on the name Helpy, because nothing in these lines proves that the message with the name and the message with the count are the same one. They probably are, but the test does not have to rest on that. For the same reason the first Helpy test goes on reading the very last message and not the last coin message, since switching would quietly loosen it.

The old assertion on the name needs care. Once a first dawn runs in the same world, an anyMatch over all messages could be satisfied by the first day's message and would say nothing about the second. So I note how many messages exist just before the final server tick and skip that many. The check then still speaks about the tick from 23999, as it does today.

Between the two dawns I put one Helpy tick at time 6000. By the mapping the file uses, time 0 is hour 6, so 6000 is hour 12. After that tick there must still be exactly one coin message and the inventory must still hold firstCoins. This covers the opposite fault, a companion that fetches whenever it is ticked. It also gives a Helpy that resets some daily state during the day a chance to do so, where a jump straight from 0 to 23999 would be an odd day for it.

I could instead leave this test alone and add a separate one with two dawns. That would keep a test whose name claims more than it checks, next to another that does what the first one says. Extending the existing one keeps the route from 23999 and adds the missing day before it. I also prefer counting messages to fixing an expected amount, because the existing check allows both zero and a positive number, so the haul probably varies.

Both Helpy tests open with the same three lines that create, place and tame the entity. I gather those in tamedHelpy, beside the customer helper that already does the same sort of work for customers. The order of the calls stays the same. The inventory count becomes coins for the same reason: the second dawn needs it both before and after. The file comment gains a mention of the coins, since they are now checked dawn by dawn.

One assumption has to hold when this runs: the server tick must lead to exactly one fetch, not several. The existing comment says that one server tick moves from 23999 into time 0, so a single message is what I expect, and a second one would be a real duplicate worth seeing. If the count comes out differently, the companion's dawn condition is the place to look, not the assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs customers and a tamed Helpy in a GameWorld, setting the clock through tickAtHour or
  * m_104637_ and ticking single entities. It checks removals, the open sign's counter, Helpy's chat
- * messages and its animation state.
+ * messages, the coins each dawn adds and its animation state.
  */
 package net.zenlevio.mw.procedures;
 
@@ -19,6 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 class CustomerAndCompanionTest {
 	/**
 	 * Spawns a customer at the given x on the sign's y and z, and stores the sign's coordinates as
@@ -32,6 +34,32 @@
 		customer.getPersistentData().m_128347_("signZ", sign.m_123343_());
 		game.level.m_7967_(customer);
 		return customer;
+	}
+
+	/** Spawns a Helpy and tames it for game.player. */
+	private static HelpyEntity tamedHelpy(GameWorld game) {
+		HelpyEntity helpy = ManagementWantedModEntities.HELPY.get().m_20615_(game.level);
+		game.level.m_7967_(helpy);
+		helpy.m_21828_(game.player);
+		return helpy;
+	}
+
+	/** Counts the coins in game.player's inventory. */
+	private static int coins(GameWorld game) {
+		return game.player.m_150109_().m_18947_(ManagementWantedModItems.FAZ_COIN.get());
+	}
+
+	/** Returns, oldest first, the messages to game.player that tell what a coin run brought. */
+	private static List<String> coinReports(GameWorld game) {
+		return GameWorld.messages(game.player).stream().filter(m -> m.contains("found nothing") || m.contains("FazCoins!")).toList();
+	}
+
+	/**
+	 * Checks that a message agrees with the coins actually given: "found nothing" for 0, otherwise
+	 * the count followed by FazCoins.
+	 */
+	private static void assertCoinReport(String message, int coins) {
+		assertTrue(coins == 0 ? message.contains("found nothing") : message.contains("found\u00A76 " + coins + " FazCoins!"), message);
 	}
 
 	@Test
@@ -58,18 +86,13 @@
 	@Test
 	void tamedHelpyFetchesCoinsAtDawnAndDancesForItsOwner() {
 		GameWorld game = new GameWorld();
-		HelpyEntity helpy = ManagementWantedModEntities.HELPY.get().m_20615_(game.level);
-		game.level.m_7967_(helpy);
-		helpy.m_21828_(game.player);
+		HelpyEntity helpy = tamedHelpy(game);
 		// Time 0 is hour 6 in tickAtHour's mapping, and one Helpy tick at that time sends the coin
 		// message.
 		game.level.m_104637_(0);
 		helpy.m_8119_();
 		String message = GameWorld.messages(game.player).get(GameWorld.messages(game.player).size() - 1);
-		int coins = game.player.m_150109_().m_18947_(ManagementWantedModItems.FAZ_COIN.get());
-		// The last message must agree with the coins actually given: "found nothing" for 0,
-		// otherwise the count followed by FazCoins.
-		assertTrue(coins == 0 ? message.contains("found nothing") : message.contains("found\u00A76 " + coins + " FazCoins!"), message);
+		assertCoinReport(message, coins(game));
 		// f_35977_ is set to 8 before the owner's first interaction, which starts dance3.
 		game.player.m_150109_().f_35977_ = 8;
 		helpy.m_6071_(game.player, InteractionHand.MAIN_HAND);
@@ -88,13 +111,26 @@
 	@Test
 	void tamedHelpyFetchesCoinsAgainAtTheNextDawn() {
 		GameWorld game = new GameWorld();
-		HelpyEntity helpy = ManagementWantedModEntities.HELPY.get().m_20615_(game.level);
-		game.level.m_7967_(helpy);
-		helpy.m_21828_(game.player);
-		// From time 23999, one server tick moves into the next day's time 0, hour 6, and a message
-		// naming Helpy arrives.
+		HelpyEntity helpy = tamedHelpy(game);
+		// The first dawn brings one report.
+		game.level.m_104637_(0);
+		helpy.m_8119_();
+		assertEquals(1, coinReports(game).size());
+		int firstCoins = coins(game);
+		assertCoinReport(coinReports(game).get(0), firstCoins);
+		// Time 6000 is hour 12, when Helpy neither reports nor brings anything.
+		game.level.m_104637_(6000);
+		helpy.m_8119_();
+		assertEquals(1, coinReports(game).size());
+		assertEquals(firstCoins, coins(game));
+		// From time 23999, one server tick moves into the next day's time 0, hour 6, and a new
+		// message naming Helpy arrives.
+		int seen = GameWorld.messages(game.player).size();
 		game.level.m_104637_(23999);
 		game.server.m_5705_(() -> true);
-		assertTrue(GameWorld.messages(game.player).stream().anyMatch(m -> m.contains("Helpy")));
+		assertTrue(GameWorld.messages(game.player).stream().skip(seen).anyMatch(m -> m.contains("Helpy")));
+		// The second report counts only the coins of the second dawn.
+		assertEquals(2, coinReports(game).size());
+		assertCoinReport(coinReports(game).get(1), coins(game) - firstCoins);
 	}
 }
